Every time a comment row is bound while scrolling, the adapter builds new tap listeners for the avatar, the name, the action icon and the attached image, and for the load-more bar when it shows. The avatar and the name even carry identical copies of the same code. Recycled rows gain nothing from this, and the binding code is hard to follow because tap handling is mixed into it. Tap handling should be set up once for each row view, however often that row is reused, and every tap must keep acting on the comment the row currently shows.

The row binding does two different jobs at once. It puts the comment's data into the views, and it also installs what happens when those views are tapped. The first job has to run on every bind, because a recycled row must show a new comment. The second does not, because the behaviour of a tap is the same for every row and only the comment it applies to changes.

The reason the listeners are rebuilt on each bind is that they are anonymous classes that capture the local `final Comment comment`. A captured variable is fixed when the listener is created, so the only way to make a recycled row act on its new comment is to create another listener. The action icon does not have this constraint, since its listener already reads the position from the view's tag when the tap arrives, and the load-more listener uses nothing from the row at all. Those two are recreated for no reason.

In numbers, an ordinary bind creates four listeners: avatar, name, action icon and image. Row 0 creates a fifth for the load-more bar when the count is a multiple of ten. With 20 comments, each bound once from top to bottom, that makes 81 listener objects. If the list needs, say, nine row views to cover the screen, the new arrangement creates four per inflated row, 36 in total, and scrolling back up creates none.

I don't want to oversell the saving. Small allocations are cheap, and the image loading and text work in a bind probably cost more. The stronger reason is structure: the avatar and name listeners are the same lines written twice, and the binding code is interrupted by five blocks of tap handling. Gathering the taps in one method leaves the binding to deal with data alone.

So I give the row a `wireRow` step that runs in the branch that has just inflated it, right before the holder is stored as the tag. All the child views it touches have been looked up by then. A recycled row takes the other branch and fetches the existing holder, so it keeps the listeners it was given at the start. One profile listener serves both the avatar and the name, which removes the duplicate.

The listeners then need a way to find the current comment. I add a `comment` field to `CommentHolder` and set it on every bind, straight after the comment is read from the list. The listeners capture the holder, which lives as long as its row, and read `holder.comment` when the tap arrives. The field must be set on both paths, new and recycled, so the assignment belongs after the inflate-or-reuse branch and not inside it.

The code suggests another way, which is to do what the action icon does and look up the comment from the position tag at tap time. I decide against that for the profile and image taps. The list is supplied by the caller, and it can change before the adapter is notified. If a comment is inserted at the front in that interval, the row tagged 3 still displays the old comment while `comments.get(3)` returns its neighbour. Today's captured comment matches what the user sees, and a reference in the holder keeps that property.

For the action icon I leave the position lookup alone. Its contract is to hand a row position to the `IntCallback`, so the tag is the right source, and the tag is refreshed on every bind just before the comment is read. The screens that create this adapter pass themselves as that callback, along with a runnable for loading more, and neither the constructor nor what the callback receives changes.

As an example, take a row first bound to position 3 with a comment from account 41, then recycled for position 12 with a comment from account 57. Under the present lines the second bind replaces the avatar listener with one that captured the second comment, so a tap sends 57 as `profileId`. Under the new lines the listener from inflation stays, the holder's field points to the second comment, and the tap sends 57 as well. The action icon reports 12 in both cases.

The image tap has one condition to carry over. If the attachment address contains "/sticker/" in any case, the tap returns without opening anything; otherwise it opens `PhotoViewActivity` with the full image address, mode 1235 and the author's id. I keep the check and the extras as they are and take the comment from the holder at the start of the handler. For an ordinary photo from account 57 the activity still receives 57 as `id`, whichever comment the row showed before.

The load-more bar deserves a second look, because today its listener is only installed when the bar is made visible. With `wireRow` every row has that listener, including rows whose bar is hidden. A view that is `GONE` receives no touches, so this cannot trigger an unexpected load. The visibility rule stays in the bind: with 20 comments, row 0 shows the bar and row 1 hides it, and with 15 comments no row shows it.

Two lifetime questions come up. The holder now keeps a reference to the comment it last showed, but the captured listeners already hold that same comment today, so nothing is retained for longer. The listeners also belong to the adapter that inflated the row, which would matter if rows moved between adapters. `ListView` clears its recycled views when a new adapter is set, so a row should not outlive its adapter there.

The mistake to guard against in later work is capturing the bound comment inside `wireRow`. It would look right on the first screen and then open the wrong profile once rows are recycled. I say in the method's comment that listeners read the holder or the tag at tap time, and the holder's own description now mentions the bound comment as well as the child views.

A test should bind a row with a null convert view, bind the returned view again for another position, and tap the avatar and the name, expecting the second author's id both times. It should check that the action icon reports the second position, that a sticker's image tap starts nothing, and that a photo's tap carries the second comment's data. One more case is worth pinning down: insert a comment at the front without notifying, tap the avatar, and expect the author the row still displays.

@@ -188,6 +188,7 @@
             holder.timeAgo = convertView.findViewById(R.id.commentTimeAgo);
             holder.loadMoreView = convertView.findViewById(R.id.loadmore);
             holder.stickerImage = convertView.findViewById(R.id.imgSticker);
+            wireRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
@@ -205,6 +206,9 @@
         holder.likesCount.setTag(position);
         holder.likeIcon.setTag(position);
         final Comment comment = comments.get(position);
+        // The row's listeners were set when it was inflated and read the comment from here, so
+        // this must be updated on every bind.
+        holder.comment = comment;
         holder.authorName.setVisibility(View.VISIBLE);
         holder.authorName.setText(comment.getFromUserFullname());
         // The sticker view is hidden first so that a recycled row which showed a sticker does not
@@ -214,13 +218,6 @@
         // example, 20 comments show it on row 0, while 15 comments hide it.
         if (getCount() % 10 == 0 && position == 0) {
             holder.loadMoreView.setVisibility(View.VISIBLE);
-            holder.loadMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMoreAction.run();
-
-                }
-            });
         } else {
             holder.loadMoreView.setVisibility(View.GONE);
         }
@@ -240,38 +237,14 @@
             requestCreator.error(comment.getGender() == 2 ? R.drawable.femaleavatar : R.drawable.manavatar);
             requestCreator.into(holder.avatar);
         }
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                intent.putExtra("profileId", comment.getFromUserId());
-                activity.startActivity(intent);
-            }
-        });
         // Both branches set the right-hand drawable, so a recycled row never keeps a verified
         // badge from another comment.
         if (comment.getVerify() != 1)
             holder.authorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         else
             holder.authorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_verify_icon, 0);
-        holder.authorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                intent.putExtra("profileId", comment.getFromUserId());
-                activity.startActivity(intent);
-            }
-        });
         holder.actionIcon.setVisibility(View.VISIBLE);
         holder.actionIcon.setImageResource(R.drawable.ic_action_collapse);
-        // Reports the row position from the view's tag to the caller's IntCallback.
-        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = ((Integer) v.getTag()).intValue();
-                actionListener.onResult(id);
-            }
-        });
         holder.commentText.setText(comment.getText() == null ? "" : comment.getText().replaceAll("<br>", "\n"));
         // LinkMovementMethod lets the clickable spans set below receive taps.
         holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -327,9 +300,57 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+        // Likes are hidden on every bind.
+        holder.likeIcon.setVisibility(View.GONE);
+        holder.likesCount.setVisibility(View.GONE);
+        holder.likeIcon.setImageResource(R.drawable.perk);
+        return convertView;
+
+    }
+
+    public void setRefreshing(Boolean refreshing) {
+    }
+
+    /** Whether the open post is the account's own (ViewItemFragment, VideoDetailFragment set it). */
+    public void setMyPost(boolean myPost) {
+        this.myPost = myPost;
+    }
+
+    /**
+     * Sets the tap listeners of a newly inflated row. It runs once per row view, so a listener
+     * must read the holder's comment or the view's position tag at tap time and never capture the
+     * comment that the row was first bound to.
+     */
+    private void wireRow(final CommentHolder holder) {
+        holder.loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreAction.run();
+            }
+        });
+        // The avatar and the name open the same profile, so they share one listener.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ProfileActivity.class);
+                intent.putExtra("profileId", holder.comment.getFromUserId());
+                activity.startActivity(intent);
+            }
+        };
+        holder.avatar.setOnClickListener(profileListener);
+        holder.authorName.setOnClickListener(profileListener);
+        // Reports the row position from the view's tag to the caller's IntCallback.
+        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = ((Integer) v.getTag()).intValue();
+                actionListener.onResult(id);
+            }
+        });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Comment comment = holder.comment;
                 // Sticker taps are ignored. Other taps open PhotoViewActivity with the full-size
                 // image URL, which comes from a different getter than the attachment URL shown in
                 // the row.
@@ -343,26 +364,14 @@
                 activity.startActivity(intent);
             }
         });
-        // Likes are hidden on every bind.
-        holder.likeIcon.setVisibility(View.GONE);
-        holder.likesCount.setVisibility(View.GONE);
-        holder.likeIcon.setImageResource(R.drawable.perk);
-        return convertView;
-
-    }
-
-    public void setRefreshing(Boolean refreshing) {
-    }
-
-    /** Whether the open post is the account's own (ViewItemFragment, VideoDetailFragment set it). */
-    public void setMyPost(boolean myPost) {
-        this.myPost = myPost;
-    }
-
-    /**
-     * Holds the child views of one row, looked up once in getView and stored as the row's tag.
+    }
+
+    /**
+     * Holds the child views of one row, looked up once in getView and stored as the row's tag,
+     * together with the comment the row is bound to now.
      */
     static class CommentHolder {
+        public Comment comment;
         public ImageView stickerImage;
         public CircularImageView avatar;
         public LinearLayout loadMoreView;
